When an observer starts watching a LiveData returned by combineLatest, the combiner runs once for every source that already holds a value. With four populated sources it runs four times in a row on the same inputs, and the observer receives the same result each time. Screens therefore repeat work whenever they become active. Becoming active should lead to at most one combiner call and one emitted result, based on the latest source values. This should hold for two, three and four sources. Changes that arrive while the result is already being observed must still be delivered one by one.

The three combineLatest functions each return an anonymous subclass whose updateValue immediately assigns value = combiner(...). That is right while the result is being observed, because each call then corresponds to one real change. It is wasteful at the moment of activation. MediatorLiveData subscribes to its sources one after another in onActive, and every source with an undelivered value fires synchronously during that subscription. The comments in these functions already admit it: up to four runs with four sources, and two runs with two.

The repeated calls usually carry no new information. A source callback reads the current value of both sources, as the addSource(bLiveData) line shows, so the first callback already sees everything that a plain source holds. The later callbacks recompute the same answer and set it again, and LiveData does not compare values, so an active observer is notified each time. If a source only refreshes its own value when it becomes active, the early call is worse than redundant, because it emits a result built from a stale input.

The tempting fix is to remember the last inputs and skip the combiner when they are equal. I reject it because it changes behaviour outside activation. A caller may mutate a list in place and set the same instance again to trigger a refresh, and an input comparison would silently swallow that update. Comparing results, in the style of distinctUntilChanged, has the same flaw and still runs the combiner every time. The real distinction is when an update arrives, not whether its inputs look equal.

So I want to treat activation as a batch. A small private class, ActivationBatch, holds a flag and at most one pending update. Each returned object overrides onActive and passes super.onActive() to the batch, and updateValue submits its assignment instead of performing it directly. While the sources are being subscribed, a submitted update replaces the previous pending one. When the subscription is finished, the last one runs. Outside activation, submit runs the update at once, so ordinary changes are delivered exactly as they are today.

Take two sources holding 1 and 2, with a combiner that adds them and treats null as 0. Today, activation calls the combiner with (1, 2) twice, and the observer receives 3 twice. With the batch, both callbacks submit an update, the second replaces the first, and the combiner runs once with (1, 2), so the observer receives a single 3. If the first source then changes to 5, the flag is false and the combiner runs straight away with (5, 2), giving 7 both before and after this work.

Partially set sources keep their meaning. With four sources where the first three hold 1, 2 and 3 and the last is unset, three callbacks fire today, each with (1, 2, 3, null). Afterwards there is one call with those same arguments, so combiners must still cope with null. If no source has a value, nothing is submitted, the pending update stays null and the result remains unset. The same applies when the result becomes active again and no source has changed in between: no callback fires, so the combiner is not called.

Two details of the batch need care. The pending reference is cleared before the update is invoked, so an update can never be replayed on a later activation. The flag reset and the final update sit in a finally block: if subscribing to one source throws, the batch does not stay stuck in its deferring state, and the sources that were already subscribed still get their result, much as they do now. I also create the batch as a local before the object expression, so that it is captured like combiner is and does not depend on the initialisation order of the superclass.

The abstract CombineLatestLiveData keeps its behaviour, because other subclasses may rely on updateValue being called for every source. The three- and four-source base classes are defined elsewhere. They probably use the same addSource pattern, and it should be checked that neither makes onActive final. Each combiner's KDoc and the comments about repeated runs have to change, since they would otherwise describe the old call counts.

Tests should count combiner calls and emissions. For each number of sources, populate all of them, observe, and expect exactly one of each. A second case should set a source twice to the same instance while the result is observed and expect two further calls, which guards against someone later adding an equality check. A third should nest one combineLatest result inside another and expect a single outer emission built from the fresh inner value.

@@ -17,6 +17,31 @@
 }
 
 /**
+ * Folds the updates that sources trigger while they are being subscribed on activation into one.
+ * Only the latest of them runs, once all sources are subscribed. Any other update runs at once.
+ */
+private class ActivationBatch {
+    private var activating = false
+    private var pending: (() -> Unit)? = null
+
+    fun batch(subscribeSources: () -> Unit) {
+        activating = true
+        try {
+            subscribeSources()
+        } finally {
+            activating = false
+            val update = pending
+            pending = null
+            update?.invoke()
+        }
+    }
+
+    fun submit(update: () -> Unit) {
+        if (activating) pending = update else update()
+    }
+}
+
+/**
  * Combines the given LiveData values through the [combiner] function into the result LiveData that is
  * being returned. The result live data will be updated whenever any of the given live data is changed.
  *
@@ -24,17 +49,20 @@
  * @param bLiveData the second live data
  * @param cLiveData the third live data
  * @param dLiveData the fourth live data
- * @param combiner called every time one of the values changed. The return value is set
+ * @param combiner called when one of the values changed, at most once on activation. The return value is set
  */
 fun <A, B, C, D, RESULT> combineLatest(aLiveData: LiveData<A>, bLiveData: LiveData<B>,
                                        cLiveData: LiveData<C>, dLiveData: LiveData<D>,
                                        combiner: (aVal: A?, bVal: B?, cVal: C?, dVal: D?) -> RESULT)
         : LiveData<RESULT> {
-    // On activation, each source that already holds a value fires once. The combiner can therefore
-    // run up to four times in a row with the same inputs.
+    // On activation, each source that already holds a value fires once. The batch turns these into
+    // a single combiner call with the latest inputs.
+    val activation = ActivationBatch()
     return object : CombineLatestLiveData4<A, B, C, D, RESULT>(aLiveData, bLiveData, cLiveData, dLiveData) {
+        override fun onActive() = activation.batch { super.onActive() }
+
         override fun updateValue(aVal: A?, bVal: B?, cVal: C?, dVal: D?) {
-            value = combiner(aVal, bVal, cVal, dVal)
+            activation.submit { value = combiner(aVal, bVal, cVal, dVal) }
         }
     }
 }
@@ -46,16 +74,19 @@
  * @param aLiveData the first live data
  * @param bLiveData the second live data
  * @param cLiveData the third live data
- * @param combiner called every time one of the values changed. The return value is set
+ * @param combiner called when one of the values changed, at most once on activation. The return value is set
  */
 fun <A, B, C, RESULT> combineLatest(aLiveData: LiveData<A>, bLiveData: LiveData<B>,
                                     cLiveData: LiveData<C>, combiner: (aVal: A?, bVal: B?, cVal: C?) -> RESULT)
         : LiveData<RESULT> {
     // Writing value must happen on the main thread, and sources posting from elsewhere are
-    // delivered there. As with four sources, activation can call the combiner once per set source.
+    // delivered there. As with four sources, activation calls the combiner at most once.
+    val activation = ActivationBatch()
     return object : CombineLatestLiveData3<A, B, C, RESULT>(aLiveData, bLiveData, cLiveData) {
+        override fun onActive() = activation.batch { super.onActive() }
+
         override fun updateValue(aVal: A?, bVal: B?, cVal: C?) {
-            value = combiner(aVal, bVal, cVal)
+            activation.submit { value = combiner(aVal, bVal, cVal) }
         }
     }
 }
@@ -66,16 +97,19 @@
  *
  * @param aLiveData the first live data
  * @param bLiveData the second live data
- * @param combiner called every time one of the values changed. The return value is set
+ * @param combiner called when one of the values changed, at most once on activation. The return value is set
  */
 fun <A, B, RESULT> combineLatest(aLiveData: LiveData<A>, bLiveData: LiveData<B>,
                                  combiner: (aVal: A?, bVal: B?) -> RESULT)
         : LiveData<RESULT> {
     // The combiner also runs when only one side is set, so it must handle a null for the other. If
-    // both are set before observation, it runs twice on activation.
+    // both are set before observation, it still runs only once on activation.
+    val activation = ActivationBatch()
     return object : CombineLatestLiveData<A, B, RESULT>(aLiveData, bLiveData) {
+        override fun onActive() = activation.batch { super.onActive() }
+
         override fun updateValue(aVal: A?, bVal: B?) {
-            value = combiner(aVal, bVal)
+            activation.submit { value = combiner(aVal, bVal) }
         }
     }
 }
